Saving one setting must not cost the others. Today updateProperty writes the settings held in memory over the whole properties file, so anything changed in that file since the last load is silently reverted, and a save that breaks off leaves a truncated file. refreashProperties likewise throws away the working settings before the new ones have been read. Updating a key should keep outside edits and bring them into use, a failed save should leave the old file intact with the new value still in effect, and a failed reload should keep the current settings, also while other threads read.

The weakness I want to remove sits in how updateProperty and refreashProperties treat the file and the shared map. updateProperty sets the key on the shared Properties and then calls store, which writes every entry of that map. The map is only as fresh as the last load, so the write assumes that nobody has touched the file since. The very existence of refreashProperties, whose job is to reread the file, says that this assumption does not hold.

Take a file that holds port=8080 and searchPeriod=5, loaded into memory. An administrator changes the port to 9090 by hand, and then SearchService calls updateProperty with "searchPeriod" and "10". Under the present lines the map still has port=8080, so the file ends up with port=8080 and searchPeriod=10. SearchService also calls refreashProperties, but by then it can only reread 8080, because the hand-made change is already gone.

With the new lines updateProperty first reads the file and gets port=9090 and searchPeriod=5, sets searchPeriod to 10 on that fresh copy, and writes the copy. The file then holds 9090 and 10, and so does the shared map. Nobody has to remember to refresh before updating, which is the order the callers do not follow today.

I considered calling refreashProperties at the top of updateProperty and leaving the rest alone. That gets the merge, but it mutates the shared map in place and forgets a value whose earlier save failed. Telling every caller to refresh first is worse, since it leaves a gap between the two calls and relies on discipline in several classes. The merge belongs where the write happens.

Publishing the merged map, rather than only writing it, is deliberate. Today, after a successful update, memory and file agree, because the file is a copy of the map. If I wrote the merged settings but kept the old map, that agreement would be lost. The visible consequence is that an outside edit takes effect at the next update and not only at the next explicit refresh. That is a change a caller can notice, and it is the wanted one.

The second weakness is the write itself. Opening a FileOutputStream on _pathStr truncates the settings file before store has produced a byte, so a full disk or a killed process leaves an empty or partial file. The stream is also closed only when store succeeds. I write to a neighbouring temporary file instead, close it in a finally block, and move it over the real one only once it is complete. If anything fails before the move, the settings file has not been touched and the temporary one is deleted.

The move uses java.nio.file.Files with REPLACE_EXISTING rather than File.renameTo, because renameTo reports failure only through a boolean and its behaviour on an existing target depends on the platform. This requires Java 7 or later, which the build most probably has but which is worth checking. It also means the process needs permission to create files in the configuration directory, not just to write the one file. I accept that, since without it there is no way to replace the file as a whole.

A failed save needs care of its own. At present the key is set in memory before the write, so the new value is in effect even when the write throws an IOException, and the next successful update carries it to disk. Rereading the file on each update would quietly break that: the second update would start from a file that never received the first value. So I keep the values not yet on disk in _unsaved, lay them over whatever the file says, and clear them after a successful write.

For example, suppose saving language=zh_CN fails and a later call updates searchPeriod to 10. Without _unsaved the second call would read the old language from the file and put it back into use. With it, the second write contains both zh_CN and 10. An explicit refreashProperties that succeeds clears _unsaved, because today such a reload also replaces memory with what the file says, and I see no reason to alter that.

The file may also be unreadable when updateProperty runs. A missing file is the plain case: today the whole map is written out and the file comes back. I keep this by falling back to a copy of the shared map when reading throws. If the first load failed as well and there is no map, the copy throws a NullPointerException, as setProperty on the null reference does now. If the file has become readable in the meantime, the update simply works. Null keys and values are still rejected by setProperty, and that happens before _unsaved or the shared map is touched.

refreashProperties has a related fault. It assigns an empty Properties to the shared field and only then loads into it. A malformed unicode escape in the file makes load throw an IllegalArgumentException, and the settings are then whatever was read before the bad line. With port=8080 in memory and a file whose first line is broken, the present lines leave no port at all, while the new lines print the exception and keep 8080. The existing comment promises the old settings only for a missing file, so it has to be reworded too.

The same assignment matters for threads. Even on a good reload, a getter that runs between the assignment and the end of load sees an empty or half-filled map. Updates come from a processor and from RMI services, so reads and writes probably overlap. I build each map completely before assigning it and never modify it afterwards, make the field volatile so that readers see the new one, and synchronize the two methods that replace it so that two updates cannot overwrite each other. The getters need no lock.

Some limits remain. store still drops comments and does not keep the order of entries, and it still writes the "last update time" header; the file's format is not part of this work. The synchronization covers threads in this process, not another program saving in the short moment between our read and our move. A file that another program has just truncated also reads as a valid empty one, which I cannot tell apart from an intended one.

A test should run against a properties file in a temporary working directory, set before the class is loaded, since the path is fixed at that point. It should pin down that a key edited in the file survives an update of another key and is then served from memory, that a key deleted by hand is not brought back, and that a reload of a file with a broken escape keeps the earlier values. For the failed save, putting a non-empty directory at the temporary path makes the write fail without touching the settings; after removing it, the next update should store both values.

@@ -2,9 +2,10 @@
  * Loads key/value settings once, at class initialization, from config/viewpower.properties under
  * the process working directory into a shared static Properties, and serves typed lookups from it.
  * The getters catch exceptions rather than throw them, answering with null, the caller's default,
- * false or 0 when a key or the whole file is missing. updateProperty changes the shared map and
- * rewrites the whole file, while refreashProperties rereads the file to pick up edits made
- * elsewhere.
+ * false or 0 when a key or the whole file is missing. updateProperty rereads the file, applies the
+ * change on top of it and replaces the whole file, so edits made elsewhere survive and come into
+ * use. refreashProperties rereads the file without changing it. Both publish a completely built
+ * map, so the getters never see a half-loaded one.
  */
 package cn.com.sellato.configure;
 
@@ -13,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Properties;
@@ -26,10 +29,22 @@
 public class Config {
 	protected static Logger logger = Logger.getLogger(Config.class);
 	/**
-	 * Stays null if the static load fails; the getters then hit a NullPointerException, which they
-	 * catch.
-	 */
-	private static Properties _properties;
+	 * Null if the static load fails, until a later refresh or update can read the file; the getters
+	 * then hit a NullPointerException, which they catch. After the static load the map is only ever
+	 * replaced, never modified, so the getters can read it without a lock.
+	 */
+	private static volatile Properties _properties;
+
+	/**
+	 * Values set by updateProperty that could not be written yet. They are laid over the file's
+	 * content by the next update, so a failed save is made up for later.
+	 */
+	private static final Properties _unsaved = new Properties();
+
+	/**
+	 * Appended to the settings path for the file that a save is prepared in.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private static String _pathStr;
 	static {
@@ -65,6 +80,43 @@
 
 	}
 
+	/**
+	 * Reads the settings file into a new map. Throws instead of returning a partly read one.
+	 */
+	private static Properties readFile() throws IOException {
+		Properties loaded = new Properties();
+		InputStream in = new FileInputStream(_pathStr);
+		try {
+			loaded.load(in);
+		} finally {
+			in.close();
+		}
+		return loaded;
+	}
+
+	/**
+	 * Writes the settings to a temporary file next to the real one and moves it into place once it
+	 * is complete, so a save that breaks off leaves the old file as it was.
+	 */
+	private static void writeFile(Properties settings) throws IOException {
+		File target = new File(_pathStr);
+		File temp = new File(_pathStr + TEMP_SUFFIX);
+		try {
+			FileOutputStream fileOut = new FileOutputStream(temp);
+			try {
+				// store writes every property, not only the changed one, with the timestamp as a
+				// header comment.
+				settings.store(fileOut, "last update time" + new Date().toString());
+			} finally {
+				fileOut.close();
+			}
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// After a successful move there is nothing left to delete.
+			temp.delete();
+		}
+	}
+
 	public static String getString(String key) {
 		String value = null;
 		try {
@@ -116,39 +168,40 @@
 		return value;
 	}
 
-	public static void updateProperty(String key, String value) {
-		_properties.setProperty(key, value);
-		try {
-			FileOutputStream fileOut = new FileOutputStream(_pathStr);
-			// store writes every property, not only the changed one, with the timestamp as a
-			// header comment.
-			_properties.store(fileOut, "last update time" + new Date().toString());
-			if(fileOut != null) {
-				fileOut.close();
-			}
+	public static synchronized void updateProperty(String key, String value) {
+		Properties latest;
+		try {
+			latest = readFile();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Without a readable file the settings in memory are the best there is.
+			latest = new Properties();
+			latest.putAll(_properties);
+		}
+		latest.putAll(_unsaved);
+		latest.setProperty(key, value);
+
+		// The new value takes effect even if it cannot be written below.
+		_unsaved.setProperty(key, value);
+		_properties = latest;
+		try {
+			writeFile(latest);
+			_unsaved.clear();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
-	public static void refreashProperties() {
-		InputStream in = null;
-		try {
-			in = new FileInputStream(_pathStr);
-			// The map is replaced only after the file opens, so a missing file keeps the old
-			// settings.
-			_properties = new Properties();
-			_properties.load(in);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if (in != null) {
-					in.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+	public static synchronized void refreashProperties() {
+		try {
+			// The map is replaced only after the file has been read to its end, so a missing or
+			// malformed file keeps the old settings.
+			Properties loaded = readFile();
+			// An explicit reload takes the file's word, also over values that were never saved.
+			_unsaved.clear();
+			_properties = loaded;
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
